The Baidu monitor test waits only for the marker to reach the new position and then checks the camera and info window straight away. If the screen updates those a little later, the test fails at random. It should wait until every part has followed the car before asserting.

After `refresh()`, the Baidu test polls with `waitFor` until the first marker sits at 22.6 / 114.1. It then asserts three more things right away: the map status target, the info window position, and the "福华路" address text. The comment above the wait argues that because the marker moves first, waiting on the marker is enough. That logic is backwards. If the marker really moves first, then the camera and info window follow afterwards. A wait that ends when the marker arrives can end before the other two have caught up. The screen probably applies these updates as separate steps, so the test only passes when they all happen to land in the same turn. The outcome depends on timing, not on the behaviour under test.

I don't want to add more sleeps or extra `refresh()` calls. Those only change the odds. The wait condition itself should describe the full end state. I'll add a small static helper next to `text()` that reports whether the marker, the camera target and the info window position all equal a given point, and whether the info text contains a given address part. It also checks that `getInfoWindow()` is non-null, so an info window that has not been rebuilt yet counts as "not there yet" instead of throwing inside the poll. The test then waits on that helper. I keep every existing `assertEquals` and `assertTrue` after the wait, so a failure still names the exact part that is wrong, and no check becomes looser. The misleading comment is replaced with one that matches the new wait.

Here is one example. Say the marker has already moved to (22.6, 114.1) but the target is still (22.5461, 114.0694). Today the wait ends and `assertEquals(new LatLng(22.6, 114.1), map.getMapStatus().target)` fails. With the helper, the condition stays false and the poll continues until the target, the info window position and the "福华路" text have all caught up. Only then do the assertions run and pass.

The Google test already waits on the very value it finally checks, `getMapCenter()`, so it does not need this change. The moved point is built once as a local, so the wait and the assertions compare against the same `LatLng`.

@@ -54,6 +54,19 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the Baidu screen has moved the marker, the camera and the info window to the point
+	 * and the info window shows the address part. The screen may apply these one by one, so a
+	 * test has to wait for all of them, not just the first.
+	 */
+	static boolean showsCarAt(BaiduMap map, LatLng point, String address) {
+		return point.equals(map.getMarkers().get(0).getPosition())
+				&& point.equals(map.getMapStatus().target)
+				&& map.getInfoWindow() != null
+				&& point.equals(map.getInfoWindow().getPosition())
+				&& text(map.getInfoWindow().getView(), R.id.text_poi_inf).contains(address);
+	}
+
 	@Test
 	public void baiduMapShowsCarAndFollowsIt() {
 		MonitorActivity activity = openMonitor(MonitorActivity.class);
@@ -70,11 +83,13 @@
 		server.setCar("1001", "blat", "22.6");
 		server.setCar("1001", "address", "广东省深圳市福田区福华路");
 		refresh();
-		// The marker moves before the camera and the info window are checked, so waiting on the
-		// marker alone is enough.
-		waitFor(() -> map.getMarkers().get(0).getPosition().equals(new LatLng(22.6, 114.1)));
-		assertEquals(new LatLng(22.6, 114.1), map.getMapStatus().target);
-		assertEquals(new LatLng(22.6, 114.1), map.getInfoWindow().getPosition());
+		// The marker, the camera and the info window may follow the car one after another, so
+		// the wait covers all of them before the assertions below.
+		LatLng moved = new LatLng(22.6, 114.1);
+		waitFor(() -> showsCarAt(map, moved, "福华路"));
+		assertEquals(moved, map.getMarkers().get(0).getPosition());
+		assertEquals(moved, map.getMapStatus().target);
+		assertEquals(moved, map.getInfoWindow().getPosition());
 		assertTrue(text(map.getInfoWindow().getView(), R.id.text_poi_inf).contains("福华路"));
 
 		activity.findViewById(R.id.tvback).performClick();
